Every call to reportWalletExposure sends a report, so a screen that redraws its wallet view counts the same exposure several times unless it does its own bookkeeping. Callers should be able to ask for a position to be reported only once during the view model's lifetime. A report that fails with an exception must not use up that one chance. Existing calls must behave as they do today.

reportWalletExposure takes a position and always launches a request with the behavior "walletExposure". It keeps no record of what it has already sent, so two calls with position "home" produce two identical reports. For an exposure event that is often wrong, because a view can be bound or resumed many times while the user sees it as one showing. A caller that wants a single count has to keep its own flag, and a flag held in a view or fragment can be lost when the screen is recreated. The view model normally outlives that recreation, so it is the better owner of the record.

I want this to be a choice per call, because some callers may rely on every showing being counted. An onlyOnce parameter that defaults to false keeps calls such as reportWalletExposure("home") on the same path as now. I add @JvmOverloads as well, since a default value alone would take the one-argument method away from any Java caller. A separate method for the single report would repeat the request and its fixed behavior value, so I prefer one method with an option.

The record is a set of positions, and only calls with onlyOnce touch it. The position goes into the set before launchWithCallbacks is called, because otherwise a second call made while the first request is still running would also pass the check. The cost is that a failed request would block the position for good, so the block catches the exception, removes the position and rethrows. The rethrow matters because launchWithCallbacks must still see the failure and handle it as it does today. Since a second onlyOnce call for the same position is refused while the first is pending, the removal can never erase the entry of another request.

With the present code, reportWalletExposure("home") called twice sends two reports, and it still does so afterwards. With onlyOnce set to true, the first call for "home" sends a report and the second returns before any request starts, while a call for "mine" still sends its own. If the first "home" request throws, "home" leaves the set and the next onlyOnce call sends again. Ordinary calls are not recorded, so an ordinary report for "home" does not suppress a later onlyOnce one.

Two assumptions need checking. The set is not synchronized, which is fine if launchWithCallbacks runs its block on the main thread, as it probably does. Also, the result of reportWallet is not inspected, so a rejection that comes back as a normal response would count as sent; only an exception reopens the position. Tests should pin down the two default calls, the skipped repeat, the independence of different positions, a repeat made during a pending request, and the new attempt after an exception, including that the exception still reaches launchWithCallbacks.

@@ -24,6 +24,9 @@
 class MainViewModel :BaseViewModel(){
     private val adEnabled = MutableLiveData<Boolean>()
     val walletInfo = MutableLiveData<HomeWalletInfoBean?>()
+
+    // Positions whose exposure was sent, or is being sent, by a call with onlyOnce set.
+    private val reportedExposures = mutableSetOf<String>()
 
     /**
      * The two requests run one after the other. If either one throws, onError passes 0.0 and
@@ -125,14 +128,29 @@
         })
     }
 
-    /** 上报钱包展示埋点 */
-    fun reportWalletExposure(position: String) {
+    /**
+     * 上报钱包展示埋点
+     *
+     * With onlyOnce set, a position is reported at most once in the lifetime of this ViewModel.
+     * Calls without it always send a report and do not count towards that limit.
+     */
+    @JvmOverloads
+    fun reportWalletExposure(position: String, onlyOnce: Boolean = false) {
+        // The position is recorded before the request starts, so a repeated call is also skipped
+        // while the first request is still running.
+        if (onlyOnce && !reportedExposures.add(position)) return
         // The behavior value is always "walletExposure"; only the position varies.
         launchWithCallbacks(block = {
-            ApiClient.configApi.reportWallet(
-                behavior = "walletExposure",
-                position = position
-            )
+            try {
+                ApiClient.configApi.reportWallet(
+                    behavior = "walletExposure",
+                    position = position
+                )
+            } catch (e: Exception) {
+                // A failed report does not count, so a later call may send it again.
+                if (onlyOnce) reportedExposures.remove(position)
+                throw e
+            }
         })
     }
 }
